The notification settings screen presents malformed input as if it were a real setting. A send-notification value that is neither true nor false, such as "yes", silently turns the switch off, and listeners are told of that as though the user had chosen it. An impossible reminder time such as hour 25, minute 70 is displayed as "25:70".

An unrecognised send-notification value should leave the switch as it is and notify nobody. An impossible time should show a neutral placeholder. Both cases should leave a warning in the log saying what was wrong. Valid values must behave as they do today.

The problem sits in two setters that accept anything they are given. setSendNotificationSwitch takes a String and compares it with "true", ignoring case. Every other string falls on the false side of that comparison, so "false", "yes", "1" and the empty string all mean off. setTime takes two Ints and passes them directly to String.format, which pads them but does not check that they form a time of day.

The switch case is the more harmful one, because assigning isChecked is not only a display change. The comment beside the assignment says that a change fires the listener set in init, which reports onSendNotificationChanged. Suppose the switch is on and "yes" arrives. Today the comparison gives false, isChecked moves from true to false, and the listeners hear that notifications were turned off. What a listener does with that call has to be checked, but it probably saves the setting, so a garbled value could replace the user's real choice.

I therefore want three outcomes from the parsing instead of two: true, false, or not recognised. A small private function returning Boolean? expresses that well. It keeps the case-insensitive match, so "TRUE" still means on and "False" still means off. The standard toBooleanStrictOrNull is tempting, but it is case-sensitive and would reject "TRUE", which works today.

For an unrecognised string I fall back to the current swSendNotification.isChecked. With the switch on and "yes" coming in, the parse gives null, the fallback gives true, and assigning true to a switch that is already on changes nothing, so no listener is called. With the switch off, the same input leaves it off, which matches today's position. The visible difference is limited to bad values that arrive while the switch is on.

Returning early on a bad value would be shorter, but it would skip the styling that follows. The header comment says the time row should be purple and tappable only while notifications are on and smart reminder is off, and this method helps to keep that true. If a bad value were the first one to arrive, an early return could leave the rows out of step with the switch. Feeding the fallback into the same if means that the rows are always styled for the position the switch actually has.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it for both setters. NotificationsFragment constructs this view, and the values probably come from stored settings or a response, so an exception could keep the user out of the very screen where the setting can be corrected. The contract is also wider today, since any string and any pair of numbers is accepted. A warning in the log gives the developer the offending value without making the user pay for it.

For the time, keeping the previous text would be the parallel of the switch fallback, but I think it is the wrong answer here. The old time would look like a current setting, and on the first call there may be no earlier time at all. A switch has no third position, whereas a text field can say that the time is unknown. So setTime shows "--:--" when the hour is outside 0..23 or the minute is outside 0..59, and it leaves the row's click listener alone.

With concrete values, 7 and 5 give "07:05" both before and after, through the same format string. Hour 25 with minute 70 gives "25:70" today, and -1 with -1 gives "-1:-1". Under the new check both show "--:--", and the first pair logs "Showing no reminder time: hour 25 is outside 0..23". The hour is tested first, so when both parts are wrong only the hour is named. That is enough to find the caller. Hour 24 also counts as invalid, because midnight is hour 0 on this scale.

The ranges, the placeholder and the log tag go into a private companion object, and the messages print the ranges themselves, so the text cannot drift from the check. The comment that describes "yes" as off becomes false and has to be rewritten, and the header comment should state the new rule. The signatures of both setters stay the same, so callers compile unchanged.

A test should attach a listener, turn the switch on, pass "yes" and expect that the switch is still on and that onSendNotificationChanged has not been called again. It should also check that "FALSE" still turns the switch off and is reported once. For the time, the boundaries matter most: 0 and 0 give "00:00" and 23 and 59 give "23:59" under a locale with Western digits, while hour 24, minute 60 and either value at -1 give the placeholder. A valid time set after a bad one should replace the placeholder.

@@ -4,10 +4,12 @@
  * row arrive through onClick. The smartReminder field is shared state: setSmartReminderSwitch
  * writes it and setSendNotificationSwitch reads it, so the time row is purple and tappable only
  * while notifications are on and smart reminder is off. The binding lives from construction until
- * destroyView.
+ * destroyView. A send-notification value that is neither true nor false, or a time outside the
+ * 24-hour clock, is logged as a warning and never presented as a real setting.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,19 @@
 
     override fun setSendNotificationSwitch(enabled: String) {
         binding {
-            // Matched case-insensitively, so "TRUE" counts as on and "yes" as off; changing
-            // isChecked fires the listener set in init, which reports onSendNotificationChanged.
-            swSendNotification.isChecked = enabled.equals("true", true)
-            if(enabled.equals("true", true)) {
+            val parsedEnabled = parseSendNotification(enabled)
+            if (parsedEnabled == null) {
+                Log.w(LOG_TAG, "Ignoring send-notification value \"$enabled\": expected \"true\" or \"false\"")
+            }
+
+            // An unrecognised value keeps the switch where it is, and the rows below are still
+            // styled to match that position.
+            val sendNotification = parsedEnabled ?: swSendNotification.isChecked
+
+            // Changing isChecked fires the listener set in init, which reports
+            // onSendNotificationChanged; assigning the current position does not.
+            swSendNotification.isChecked = sendNotification
+            if (sendNotification) {
                 tcSmartReminder.setTextColor(ContextCompat.getColor(root.context, R.color.darkPurple))
                 tcSmartReminderDes.setTextColor(ContextCompat.getColor(root.context, R.color.darkPurple))
                 swSmartReminder.isEnabled = true
@@ -148,8 +159,15 @@
 
     override fun setTime(userHour: Int, userMinute: Int) {
         binding {
-            // Zero-padded to two digits each, so 7 and 5 become "07:05".
-            tvTime.text = String.format("%02d:%02d", userHour,userMinute)
+            val problem = findTimeProblem(userHour, userMinute)
+            if (problem == null) {
+                // Zero-padded to two digits each, so 7 and 5 become "07:05".
+                tvTime.text = String.format("%02d:%02d", userHour, userMinute)
+            } else {
+                // The previous text would look like a current setting, so it is replaced too.
+                Log.w(LOG_TAG, "Showing no reminder time: $problem")
+                tvTime.text = UNKNOWN_TIME
+            }
         }
     }
 
@@ -166,4 +184,29 @@
     override fun destroyView() {
         _binding = null
     }
+
+    /**
+     * Reads "true" and "false" case-insensitively; null means that the value is neither.
+     */
+    private fun parseSendNotification(value: String): Boolean? = when {
+        value.equals("true", true) -> true
+        value.equals("false", true) -> false
+        else -> null
+    }
+
+    /**
+     * Says which part of the time is out of range, the hour first; null means the time is valid.
+     */
+    private fun findTimeProblem(userHour: Int, userMinute: Int): String? = when {
+        userHour !in VALID_HOURS -> "hour $userHour is outside $VALID_HOURS"
+        userMinute !in VALID_MINUTES -> "minute $userMinute is outside $VALID_MINUTES"
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsViewImpl"
+        const val UNKNOWN_TIME = "--:--"
+        val VALID_HOURS = 0..23
+        val VALID_MINUTES = 0..59
+    }
 }
